The object cache files every object under its exact runtime class, so asking for an object through a superclass finds nothing. If a get or remove passes a superclass of the stored object, the get returns null. The remove also returns null and leaves the stored entry in place. Clearing a superclass does not touch its subclasses' entries either.

Lookups, removals and per-class clears should cover a class and all of its subclasses, as visiting already does. A stale or missed entry is a real risk for code that works with base persistent types.

Today `put` picks the per-class map from `anObject.getClass()`. `get` and `remove` pick theirs from the `Class` argument they are given. The comment in `put` admits the contract: a later get or remove must pass that exact class, not a superclass. The two sides only meet when the caller knows the concrete runtime class. Callers that hold a key and a base type do not. For them, `get` calls `getCache(aClass)`, registers a new empty map for the superclass, and returns null. `remove` does the same, so the entry under the subclass survives. That stale entry then comes back later through an exact-class get.

Here is an example. Take a class Base with a subclass Derived, and call `put("k1", derivedInstance)`. The object lands in the Derived map. Under the present lines, `get(Base.class, "k1")` returns null and leaves an empty Base map behind. `remove(Base.class, "k1")` also returns null, and `get(Derived.class, "k1")` still returns the object afterwards. Under the new lines, `get(Base.class, "k1")` misses in the Base map, tries the Derived map and returns the object. `remove(Base.class, "k1")` returns the object and leaves no copy under Derived.

The file already has a notion of "a class or its subclasses". `visitCachedObjects` walks every registered cache and keeps those whose class satisfies `Classes.isSameAsOrIsSubclassOf(cacheClass, listedClass)`. So the hierarchy test exists, is called in that argument order, and is what visiting already means. I want `get`, `remove` and `clear(Class)` to use the same meaning, so that one class argument covers the same objects in every operation.

One simple route would be to scan every entry of `m_classToCacheMap` on every call. Gets are the hot path of a cache, and most of them hit the exact class. So I keep the exact lookup first and unchanged: `getCache(aClass)` followed by `cache.get(key)`. Only on a miss do I consult the subclass caches. For those I keep a small memo, a map from a queried class to the list of registered cache classes that are proper subclasses of it. It is built on demand by a private `getSubclassCacheClasses`.

The memo is only correct while the set of registered cache classes is unchanged. That set grows in exactly one place, the branch of `getCache` that registers a fresh map. I clear the whole memo there, because a newly registered class may be a subclass of any class already resolved. The set shrinks only in `clear()`, which drops every per-class map, so the memo is cleared there as well. `clear(Class)` empties maps but keeps them registered, so it adds no memo invalidation of its own. No other code can remove keys from `m_classToCacheMap`, because `getCache` hands out the inner maps and never the outer one. Every class in a memoised list is therefore still a key when the list is used, and `m_classToCacheMap.get(cacheClass)` cannot yield null there.

I also considered the reverse index: for each stored runtime class, record all its superclasses at `put` time. That would need to walk interfaces and superclasses by hand, which the file does nowhere. It would also duplicate what `Classes.isSameAsOrIsSubclassOf` already decides. The lazy memo reuses that single test and keeps one place where the hierarchy is judged.

More than one subclass cache can hold the same key, for example sibling classes that share an id space. Then `get` needs a defined winner. The outer map is a `HashMap` today, so its key order carries no meaning. I switch it to a `LinkedHashMap`. Subclass caches are then tried in the order they were registered, and the memoised lists keep that order. This does not change what visiting yields: `visitCachedObjects` collects into a `HashSet`, which has no order either way. The `HashMap` import stays, because `getCache` still builds plain `HashMap` caches when soft values are off.

For `remove` I want no copy of the key to stay reachable through the superclass. So it removes from the exact map and from every subclass map, not just the first one that answers. The return value prefers the object from the exact class. Otherwise it is the first object removed in registration order, and null only if nothing was found anywhere. An exact-class remove on a class with no subclass caches behaves as before: the memo list is empty and the loop does nothing.

`clear(Class)` follows the same rule. It empties the class's own map, creating it first if absent as it does now, and then empties every subclass map. The subclass maps stay registered, so the memo needs no invalidation. I update its comment and javadoc to say so, and I update the comments in `put` and `clear()` that the change would make false.

Soft values need one thought. With `m_useSoftMap` on, an entry in the exact map may have been reclaimed and read back as null. The fallback then goes on to the subclass maps. That is correct: a reclaimed object counts as absent, and a subclass entry under the same key is a legitimate answer. The `get` loop stops as soon as `cachedObject` is non-null. This follows the same iterator-with-flag pattern that `containsClassOrSuperclassOf` uses.

Queries on a class that is not a supertype of anything cached cost one map lookup in the memo after the first call. The first call scans the registered cache classes once. Registering a new cache class resets the memo, so the scan happens again only after new classes appear. That is rare once the persistence manager has seen its types. There is no new synchronization. The class had none before, and its one known user creates and holds a single instance.

Callers that already pass the exact runtime class see no difference for `get` unless the exact map misses. Then, and only then, do subclass maps get a say. The persistence manager creates the cache with the default constructor and visits through `ObjectCache.Visitor`. Neither signature changes, and `getCache` is still public with the same side effect of lazily registering the class.

Tests should pin down the following. A subclass object put under its runtime class is found by `get` through its superclass. After `remove` through the superclass, both the superclass and the exact class return null, and the removed object is returned. When the key exists both in the exact map and in a subclass map, `get` and `remove` both return the exact-class object, and the remove clears both. The memo must not go stale: a `get` through the superclass before any subclass object exists, then a `put` of a subclass object, then the same `get` must succeed. `clear(Base.class)` must empty the Derived map, while `clear()` still drops everything. With two sibling subclasses holding the same key, `get` through their common superclass returns the one whose cache was registered first.

@@ -3,10 +3,13 @@
 import com.eldatra.common.util.javax.Classes;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,13 +19,21 @@
  * <p>
  * Provides support for an in-memory cache of persistent objects.
  * </p>
+ * <p>
+ * Objects are filed under their runtime class, but lookups, removals and per-class clears also
+ * reach the caches of subclasses, in the same way that visiting a class also visits its
+ * subclasses.
+ * </p>
  */
 public class ObjectCache
 {
   //-----------------------------------------------------------------------------------
   // Member Fields
   //-----------------------------------------------------------------------------------
-  private Map<Class, Map> m_classToCacheMap = new HashMap<Class, Map>();
+  // Registration order is kept so that subclass caches are consulted in a predictable order.
+  private Map<Class, Map> m_classToCacheMap = new LinkedHashMap<Class, Map>();
+  // Remembers, per queried class, which registered cache classes are proper subclasses of it.
+  private Map<Class, List<Class>> m_classToSubclassCacheClassesMap = new HashMap<Class, List<Class>>();
   private boolean m_useSoftMap;
 
   //-----------------------------------------------------------------------------------
@@ -63,6 +74,9 @@
         cache = new HashMap();
       }
       m_classToCacheMap.put(aClass, (Map)cache);
+      // A newly registered class may be a subclass of any class already resolved, so every
+      // remembered list of subclass cache classes is dropped and rebuilt on demand.
+      m_classToSubclassCacheClassesMap.clear();
     }
     return (Map)cache;
   }
@@ -78,26 +92,41 @@
    */
   public void put(Object key, Object anObject)
   {
-    // The cache is chosen by the object's runtime class, so a later get or remove must pass that
-    // exact class, not a superclass.
+    // The cache is chosen by the object's runtime class; a later get, remove or clear may pass
+    // that class or any superclass of it.
     Map cache = getCache(anObject.getClass());
     cache.put(key, anObject);
   }
 
   /**
-   * Removes the specified object from persistent cache.
+   * Removes the object with the specified key from the cache of the specified class and from the
+   * caches of all of its subclasses.
+   * @param aClass the class of the object, or any superclass of it.
    * @param key the key of the object to remove.
-   * @return the removed object, or null if none existed.
+   * @return the removed object, preferring the one cached under the exact class, or null if none
+   * existed.
    */
   public Object remove(Class aClass, Object key)
   {
     Map cache = getCache(aClass);
     Object removedObject = cache.remove(key);
+    // The same key may also be cached under subclasses; every such entry is removed so that no
+    // stale copy stays reachable through the superclass.
+    for (Class cacheClass : getSubclassCacheClasses(aClass))
+    {
+      Object removedSubclassObject = m_classToCacheMap.get(cacheClass).remove(key);
+      if (removedObject == null)
+      {
+        removedObject = removedSubclassObject;
+      }
+    }
     return removedObject;
   }
 
   /**
-   * Returns the object corresponding to the specified key from persistent cache.
+   * Returns the object corresponding to the specified key from the cache of the specified class,
+   * or else from the first cache of a subclass, in registration order, that holds the key.
+   * @param aClass the class of the object, or any superclass of it.
    * @param key the key of the object to return.
    * @return the cached object, or null if no object is cached for the given key.
    */
@@ -105,6 +134,11 @@
   {
     Map cache = getCache(aClass);
     Object cachedObject = cache.get(key);
+    // Falls back to the caches of subclasses, since put files each object under its runtime class.
+    for (Iterator<Class> iter = getSubclassCacheClasses(aClass).iterator(); iter.hasNext() && cachedObject == null;)
+    {
+      cachedObject = m_classToCacheMap.get(iter.next()).get(key);
+    }
     return cachedObject;
   }
 
@@ -113,12 +147,14 @@
    */
   public void clear()
   {
-    // Drops every per-class map; the next access to any class creates a fresh one.
+    // Drops every per-class map and every remembered list of subclass cache classes; the next
+    // access to any class creates a fresh map.
     m_classToCacheMap.clear();
-  }
-
-  /**
-   * Clears the cache for the specified class.
+    m_classToSubclassCacheClassesMap.clear();
+  }
+
+  /**
+   * Clears the cache for the specified class and the caches of all of its subclasses.
    * @param aClass the specified class.
    */
   public void clear(Class aClass)
@@ -126,6 +162,11 @@
     // Empties the class's map but keeps it registered, creating it first if it was absent.
     Map cache = getCache(aClass);
     cache.clear();
+    // Subclass maps are emptied as well but stay registered, so no remembered list goes stale.
+    for (Class cacheClass : getSubclassCacheClasses(aClass))
+    {
+      m_classToCacheMap.get(cacheClass).clear();
+    }
   }
 
   /**
@@ -175,6 +216,31 @@
   }
 
   /**
+   * Returns the registered cache classes that are proper subclasses of the specified class, in the
+   * order their caches were registered.  The result is remembered until another cache is
+   * registered or the whole cache is cleared.
+   * @param aClass the class whose subclass caches are wanted.
+   * @return the subclass cache classes; empty if there are none.
+   */
+  private List<Class> getSubclassCacheClasses(Class aClass)
+  {
+    List<Class> subclassCacheClasses = m_classToSubclassCacheClassesMap.get(aClass);
+    if (subclassCacheClasses == null)
+    {
+      subclassCacheClasses = new ArrayList<Class>();
+      for (Class cacheClass : m_classToCacheMap.keySet())
+      {
+        if (cacheClass != aClass && Classes.isSameAsOrIsSubclassOf(cacheClass, aClass))
+        {
+          subclassCacheClasses.add(cacheClass);
+        }
+      }
+      m_classToSubclassCacheClassesMap.put(aClass, subclassCacheClasses);
+    }
+    return subclassCacheClasses;
+  }
+
+  /**
    * @param classesToTestAgainst the collection of classes to test against.
    * @param candidateClass the class to test for inclusion in the specified collection of classes to test against.
    */
